The saved-account drop-down reads the account table once, when it is built. If accounts are added or deleted while it is open, or while the same instance is kept for reuse, it keeps showing the old rows, and its height stays sized for the old count. When no account is saved it still opens a window whose list has zero height, which offers nothing to pick. The drop-down should be able to reload its accounts in place, with the list and its three-row height limit following the new count. It should not open, or stay open, when there is no account to offer.

Right now the constructor inflates the layout and calls setView. In one pass, setView reads every row through getAllAppUserLoginKiya, builds a ConstraintLayout.LayoutParams whose height is min(3, size) × 45 dp, hands the list to a new UserLoginRecordAdapter and sets a LinearLayoutManager. The list and the container it sits in are never looked up again. Nothing on the class can re-read the table, and the count it was built from is not kept anywhere. That is the root of the staleness: the only way to get a current list is to throw the instance away and build a new one.

The program already depends on that. The login activity keeps the popup in a field and only creates a new one when the field is null or getView() returns null, which happens after dismissal because the dismiss listener clears view and mPopupWindow. So while an instance is alive and not dismissed, the activity reuses it with the row set it was born with. An account removed through the row callback, or saved by some other path, does not appear until the window has been dismissed and rebuilt.

Some numbers make this concrete. With five saved accounts the container gets dip2px(min(3,5)*45) = 135 dp and five rows. If two of them are removed while the window is open, the container stays at 135 dp and the data handed to the adapter is still the five-row list that was loaded at construction. After a reload the same code should give min(3,3)*45 = 135 dp with three rows. Going down to two accounts should shrink it to 90 dp. With zero accounts the current code computes 0 dp and showPop still calls showAsDropDown, so an empty, touchable window sits under the account field.

I want two things. First, a public way to reload the accounts in place: read the table again, rebuild the adapter, recompute the height and remember the count. Second, the empty case handled by the count, so that showPop does not open the window when there is nothing to show, and a reload that finds no rows closes a window that is already open.

To avoid writing the sizing logic twice, I split setView. It keeps its public signature and still runs from the constructor, but now it only stores the view, the record callback, the container R.id.ji and the RecyclerView R.id.ys, sets the layout manager once, and then binds the loaded list. A private loader wraps the Room call and keeps the remark that it runs synchronously on the calling thread. A private binder takes a list, stores its size, builds the same MATCH_PARENT/WRAP_CONTENT params with the height overwritten, and installs a fresh UserLoginRecordAdapter built the same way setView builds one today. The magic 3 and 45 become named constants, so the comment that states the limit and the arithmetic in the binder cannot drift apart.

I thought about giving the adapter new data instead of replacing it. The only adapter API this class already uses is the three-argument constructor, so replacing the adapter is the option that does not assume methods I have not checked. It is also cheap for at most a handful of rows. Setting the layout manager before the adapter instead of after makes no difference to RecyclerView.

The refresh method returns straight away once view is null, meaning after dismissal. That instance is finished by design, and the header comment already says each instance is shown only once. I keep that rule. Keeping the view alive after dismissal would change what getView() returns, and so would change when the activity builds a new popup. When the window is showing, a refresh that finds no rows calls dismiss, and that runs the existing listener and clears the fields. Otherwise the refresh calls update() on the PopupWindow. The window height is WRAP_CONTENT, so the new container params should already trigger a relayout, and update() just re-applies the window's parameters so the open window picks up the change. I should still check on a device that the window actually shrinks.

The check in showPop goes first, before any window configuration. If accountCount is zero it returns without setting the content view, the listener or anything else. Because no dismiss listener is installed and nothing is shown, view stays non-null. The caller then keeps this instance, and a later showPop on it will still see zero unless the accounts were reloaded first. A caller that wants the list to catch up with new data on reuse should reload before showing. That is the purpose of the new method, and it is why the empty check reads the stored count rather than querying Room again on every show.

The dismissPop behaviour and the isActivityRunning gate stay exactly as they are. The offset of 10 px, the focus flags and the outside-touch flags are also untouched. Callers keep the same constructor, showPop, dismissPop and getView. The difference a caller can see is that showPop now does nothing when the table was empty at the last load, and that there is a new public reload.

Edge cases I have checked: a refresh after dismissal is a no-op, not a crash on a null view. A refresh while the window was never shown only rebinds, because isShowing() is false. A refresh from more accounts to more accounts keeps the height capped at 135 dp. A refresh from one account to zero on an open window dismisses it and leaves the instance spent, and the activity's null check on getView() then rebuilds the popup the next time. Passing mContext into dip2px and the adapter is unchanged.

A test should pin down the height for counts 0, 1, 3 and 5 (0, 45, 135 and 135 dp before conversion). It should check that showPop leaves the window not showing when the table is empty. It should check that a refresh on an open window with two of five rows deleted leaves the adapter with three items, and that a refresh to zero rows dismisses the window and makes getView() return null. Finally, the class header comment needs one more sentence so that it describes the reload and the empty-list rule along with the one-shot lifecycle.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of saved login accounts under an anchor view. The constructor inflates
  * the layout, fills a RecyclerView from the Room account table and sizes the list container, then
  * creates the PopupWindow. showPop configures and displays the window. Dismissal clears both the
- * view and the window, so each instance is shown only once.
+ * view and the window, so each instance is shown only once. refreshAccounts reloads the table in
+ * place while the instance is alive; with no saved account the window is not shown, and an open
+ * window is dismissed.
  */
 package com.teldatec.universe.kiya.loginkiya;
 
@@ -27,6 +29,14 @@
     public PopupWindow mPopupWindow;
     public View view;
     public Activity mContext;
+    /** At most this many rows are visible before the list scrolls. */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /** Height of one account row in dp. */
+    private static final int ROW_HEIGHT_DP = 45;
+    private ConstraintLayout parentLayout;
+    private RecyclerView recyclerView;
+    private UserLoginRecordAdapter.IClickLoginRecordAccountKiya mRecord;
+    private int accountCount;
 
     /**
      * mContext must be assigned before setView runs, because setView uses it for the database
@@ -43,6 +53,10 @@
     }
 
     public void showPop(View parenView,UserLoginKiyaActivity activity){
+        // With no saved account there is nothing to pick, so the window is not shown at all.
+        if(accountCount == 0){
+            return;
+        }
         //设置PopupWindow View
         mPopupWindow.setContentView(view);
         //设置PopupWindow宽度
@@ -78,6 +92,25 @@
         }
     }
 
+    /**
+     * Reads the saved accounts again and rebuilds the list and its height in place, so that an
+     * open window follows accounts that were added or deleted. An open window is dismissed when
+     * no account is left. Does nothing once the window has been dismissed.
+     */
+    public void refreshAccounts() {
+        if(view == null){
+            return;
+        }
+        bindAccounts(loadAccounts());
+        if(mPopupWindow != null && mPopupWindow.isShowing()){
+            if(accountCount == 0){
+                mPopupWindow.dismiss();
+            }else{
+                mPopupWindow.update();
+            }
+        }
+    }
+
 
     public View getView() {
 
@@ -86,25 +119,32 @@
 
     public void setView(View view,UserLoginRecordAdapter.IClickLoginRecordAccountKiya record) {
         this.view = view;
+        this.mRecord = record;
+        parentLayout = view.findViewById(R.id.ji);
+        recyclerView = view.findViewById(R.id.ys);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAccounts(loadAccounts());
+    }
+
+    // Loads every saved account synchronously on the calling thread.
+    private List<AppUserLoginKiyaEntity> loadAccounts() {
+        return RoomDBKiya.getInstance(mContext).AppUserLoginKiyaDao().getAllAppUserLoginKiya();
+    }
+
+    private void bindAccounts(List<AppUserLoginKiyaEntity> userLoginKiyaEntities) {
+        accountCount = userLoginKiyaEntities.size();
         //列表高度最多显示3条记录
-        ConstraintLayout parentLayout = view.findViewById(R.id.ji);
-        // Loads every saved account synchronously on the calling thread.
-        List<AppUserLoginKiyaEntity> userLoginKiyaEntities =
-                RoomDBKiya.getInstance(mContext).AppUserLoginKiyaDao().getAllAppUserLoginKiya();
-
         ConstraintLayout.LayoutParams parentParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // The height allows at most three 45dp rows: 5 accounts give min(3,5)*45 = 135dp, 2 give
-        // 90dp, and none gives 0, so the container collapses.
+        // The height allows at most MAX_VISIBLE_ROWS rows of ROW_HEIGHT_DP: 5 accounts give
+        // min(3,5)*45 = 135dp, 2 give 90dp, and none gives 0, so the container collapses.
         parentParams.height = DisplayMetricsKiyaUtil.dip2px(mContext,
-                Math.min(3,userLoginKiyaEntities.size())*45);
+                Math.min(MAX_VISIBLE_ROWS,accountCount)*ROW_HEIGHT_DP);
         parentLayout.setLayoutParams(parentParams);
 
-        RecyclerView recyclerView = view.findViewById(R.id.ys);
         UserLoginRecordAdapter adapter = new UserLoginRecordAdapter(mContext,userLoginKiyaEntities,
-                record);
+                mRecord);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     public void setmPopupWindow(PopupWindow mPopupWindow) {
